The content filter compares the current language, country, platform and regulation type with each item's allowed and blocked lists, and it spells out that comparison separately every time. Only two precedence rules are in play: for language and country a present allowed list wins, while for platform and regulation a non-empty blocked list wins. The repeated code hides which rule a check follows and makes it easy for similar checks to drift apart. Each rule should be stated once, and each check should make plain which one it follows. Filtering results must stay exactly as they are.

Four checks here do the same job on different data. Each takes an allowed list and a blocked list from the filter, decides which of them counts, and looks for the current value in it ignoring case. The expression `any { it.equals(..., ignoreCase = true) }` appears eight times, twice per check, and the choice between the lists is written out four times. Nothing computes a wrong answer today. The trouble is that a reader has to compare four bodies to learn that they contain only two policies.

The two policies really do differ, and that matters for the shape of the solution. Language and country let the allowed list decide whenever it is not null, even when it is empty, and turn to the blocked list only when there is no allowed list. Regulation and platform look at the blocked list first, but only if it has entries, and otherwise fall back to the allowed list. An empty allowed list therefore rejects every language, while an empty blocked list of platforms is simply passed over.

The tempting shortcut is one shared rule for all four checks, but that would change results. Take a filter whose allowed and blocked lists both hold the current value. With country "DE" and "DE" in both lists, the allowed list decides and the item passes. With "android" in both platform lists, the blocked list decides and the item is rejected. Folding the two orders together would flip one of those answers, so I keep two functions, `allowedListFirst` and `blockedListFirst`, named after the list that is asked first.

I also consider a single function with a flag for the order. It would save a few lines, but a bare true or false at the call site says nothing about the policy, and that is the very thing I want to be readable. Two names let each check become a single return that states its rule. The case-insensitive search then sits in one small extension, `containsIgnoringCase`, used by both.

The regulation check needs some care. At present `repository.regulationConfig.type` is read inside the lambda given to `any`, so it is touched only when there is at least one entry to compare. If the shared functions took a plain string, the configuration would be read for every item with a filter that gets as far as this check, even when neither regulation list is set. I do not know that this read is always safe early on; the configuration is probably loaded at some point during startup. So the functions take the current value as a `() -> String` and call it per entry, which keeps the moment of reading as it is.

For language, platform and country the value is already at hand, so the lambda merely returns it. That costs at most a small object per check, which is negligible next to the list walk. The platform check hands over "android" directly, because the local constant has no second use left. The country check keeps its rule that an unknown country passes: `country == null ||` short-circuits before any list is consulted, and to the right of it `country` is known to be non-null, also inside the lambda, since it is a parameter that cannot be reassigned.

Working through a language example: with allowed languages holding "en" and "de" and the current language "EN", the present `when` takes its first branch and finds "en" ignoring case, giving true. Afterwards `allowedListFirst` takes the same branch and `containsIgnoringCase` gives true as well. With an empty allowed list, a blocked list holding "fr" and the language "en", both versions stop at the allowed list, find nothing and give false, although "en" is not blocked.

For platform, an empty blocked list with an allowed list holding only "ios" goes past the first branch, because `isNotEmpty()` is false, and then fails to find "android", so the answer is false before and after. With "ios" blocked and no allowed list, the first branch applies, "android" is not in it, and the answer is true both ways. When both lists are null, each function falls to its `else` and lets the item through, just as all four checks do now.

The parameters are typed `Collection<String>?`. The regulation lists are already assigned to `Set<String>?`, so they fit. The language, country and platform lists are probably sets of strings too, given how they are used, but that has to be confirmed when compiling. The comments on precedence move to the two shared functions, so the explanation lives beside the rule it describes. The class is constructed with a user service and a repository, and that stays as it is, because only private code is involved.

Tests should pin down the points where the two orders part: the current value in both lists, an empty allowed list beside a blocked one, and an empty blocked list beside an allowed one, each for one check of either kind. A case with mixed capitals and one with a null country are worth having too. I would also add a test in which the regulation lists are null and the repository fails if its regulation configuration is read, since a later tidy-up could easily lose that laziness.

@@ -101,6 +101,25 @@
                 && filterByRegulation(filter))
     }
 
+    // A present allowed list decides, so an empty one rejects everything. The blocked list is
+    // consulted only when allowed is null.
+    private fun allowedListFirst(allowed: Collection<String>?, blocked: Collection<String>?, current: () -> String): Boolean = when {
+        allowed != null -> allowed.containsIgnoringCase(current)
+        blocked != null -> !blocked.containsIgnoringCase(current)
+        else -> true
+    }
+
+    // A non-empty blocked list decides. Otherwise a present allowed list must contain the value.
+    private fun blockedListFirst(allowed: Collection<String>?, blocked: Collection<String>?, current: () -> String): Boolean = when {
+        blocked != null && blocked.isNotEmpty() -> !blocked.containsIgnoringCase(current)
+        allowed != null -> allowed.containsIgnoringCase(current)
+        else -> true
+    }
+
+    // The current value is read only when there is an entry to compare it with.
+    private fun Collection<String>.containsIgnoringCase(current: () -> String): Boolean =
+            any { it.equals(current(), ignoreCase = true) }
+
     private fun filterByUserState(filter: Filter, userState: UserState): Boolean {
         var allowed = true
         val allowedState = filter.allowedUserState
@@ -117,56 +136,20 @@
     }
 
     private fun filterByLanguage(filter: Filter, language: String): Boolean {
-        val allowed = filter.allowedLanguages
-        val blocked = filter.blockedLanguages
-        // The allowed list wins whenever it is present. The blocked list is consulted only when
-        // allowed is null, and an empty allowed list rejects every language.
-        return when {
-            allowed != null -> allowed.any { it.equals(language, ignoreCase = true) }
-            blocked != null -> !blocked.any { it.equals(language, ignoreCase = true) }
-            else -> true
-        }
+        return allowedListFirst(filter.allowedLanguages, filter.blockedLanguages) { language }
     }
 
     private fun filterByRegulation(filter: Filter): Boolean {
-        val blocked: Set<String>?
-        val allowed: Set<String>?
-            blocked = filter.blockedRegulations
-            allowed = filter.allowedRegulations
-        return when {
-            // Here the blocked list wins only when it is non-empty. For example, an empty blocked
-            // set with allowed {"X"} passes only regulation type X, compared ignoring case.
-            blocked != null && blocked.isNotEmpty() -> !blocked.any { it.equals(repository.regulationConfig.type.toString(), ignoreCase = true) }
-            allowed != null -> allowed.any { it.equals(repository.regulationConfig.type.toString(), ignoreCase = true) }
-            else -> true
-        }
-
+        return blockedListFirst(filter.allowedRegulations, filter.blockedRegulations) { repository.regulationConfig.type.toString() }
     }
 
     private fun filterByPlatform(filter: Filter): Boolean {
-        val blocked = filter.blockedPlatforms
-        val allowed = filter.allowedPlatforms
-        val currentPlatform = "android"
-        return when {
-            // The precedence matches the regulation check: a non-empty blocked list decides,
-            // otherwise a present allowed list must contain "android".
-            blocked != null && blocked.isNotEmpty() -> !blocked.any { it.equals(currentPlatform, ignoreCase = true) }
-            allowed != null -> allowed.any { it.equals(currentPlatform, ignoreCase = true) }
-            else -> true
-        }
+        return blockedListFirst(filter.allowedPlatforms, filter.blockedPlatforms) { "android" }
     }
 
     private fun filterByCountry(filter: Filter, country: String?): Boolean {
         // With no known country, the country check is skipped and the item passes it.
-        if (country != null) {
-            val allowed = filter.allowedCountries
-            val blocked = filter.blockedCountries
-            when {
-                allowed != null -> return allowed.any { it.equals(country, ignoreCase = true) }
-                blocked != null -> return !blocked.any { it.equals(country, ignoreCase = true) }
-            }
-        }
-        return true
+        return country == null || allowedListFirst(filter.allowedCountries, filter.blockedCountries) { country }
     }
 
     /**
